The compare charts format a track point's speed, cadence, heart rate or power as an absolute value only, so anyone comparing tracks has to work out the gap in their head. Let a caller choose a point to compare against. The formatted text should then end with the signed gap in brackets, such as "18.0 km/h (+1.8)": one decimal for speed and power, whole numbers for cadence and heart rate, and no sign on zero. Choosing or clearing that point should redraw straight away. With none chosen, or for the chosen point itself, the text stays as today.

The class exists to compare tracks one metric at a time, yet the text it produces says nothing about comparison. getFormatSectionValue takes a single point and returns its value with a unit. A speed of 5 becomes "18.0 km/h" whatever the other tracks are doing, and whoever reads two such texts has to subtract one from the other. That subtraction is the figure a comparison chart is for, so the missing piece belongs here, in the base class.

The cause is simple: the only state next to the formatter is df and currentSection. There is nowhere to say which point the others are measured against. I need one more piece of state, a reference point that is null until somebody sets it, and a step in the formatter that reads it. Null as the starting value matters, because it makes the feature opt-in and leaves every existing text exactly as it is.

I considered giving the formatter a second point as an extra parameter. That would be stateless, but ChartIndicator calls getFormatSectionValue(currentSection, point) when it fills its info text, and it would gain nothing until it was rewritten to hold and pass a reference of its own. Keeping the reference beside currentSection follows the pattern already in place: the base class holds the selection, and subclasses keep calling the same method with the same arguments.

The gap itself comes from getSectionValue, called once for the point and once for the reference. SegmentChartHelper plots from the same method, so the gap is measured on the same scale as the curves, and speed is compared in km/h and not in the raw unit. Repeating the 3.6 factor in a third place would only create another spot to forget.

Precision should match the text in front of it. Speed and power are shown through the "0.0" format, so their gap gets one decimal; cadence and heart rate are appended as they come, so theirs is a whole number. I can reuse df for the decimals, which also keeps the decimal separator the same on both sides of the unit. Only the plus sign has to be added by hand, since df already writes a minus for negative numbers.

Take a speed of 5 against a reference speed of 4.5. Today the result is "18.0 km/h" and the 4.5 plays no part. With the reference set, the two values are 18 and about 16.2, the difference rounds to 18 tenths, and the text is "18.0 km/h (+1.8)". For a cadence of 84 against 90, today's "84 rpm" becomes "84 rpm (-6)". I leave the unit out of the brackets, because it stands immediately before them and the text is already getting longer.

Tiny differences need care. A speed of 5 against 5.01 differs by roughly -0.036 km/h, and passing that directly to a DecimalFormat gives "-0.0", which looks like a deficit that isn't there. So I round to tenths first, as an integer, and only then divide and format. The integer is 0, the quotient is a plain 0.0, and the text reads "18.0 km/h (0.0)". Choosing the plus sign from the rounded number as well means that a small positive difference does not show up as "+0.0".

The gap is the rounded difference of the real values, not the difference of the two rounded texts. Someone who subtracts the displayed numbers can therefore occasionally be off by 0.1. I accept that: subtracting already rounded figures would match the screen but be less accurate.

The reference point will probably be shown in its own indicator too, and "(0.0)" after its own value would be noise. When the point being formatted is the very object set as the reference, I append nothing. I compare by identity on purpose. A different point that happens to have equal values is a real tie and should say zero, whereas the reference has nothing to be compared with.

Codes outside the four metrics reach the default branch and get an empty string. I append the gap inside each of the four cases, not around the whole switch, so those codes still return an empty string and never a lone pair of brackets. A reading of 0 is taken at face value on either side: if a reference track has a cadence of 0, a point at 84 shows "(+84)". Nothing in the formatter today tells a missing sensor from a real zero, since it prints "0 rpm" for both, so I don't start guessing here.

Changing the reference has to refresh what is on screen. setCurrentSection stores its value and then calls onSectionChanged, and I do the same: store the reference, then call onSectionChanged with the section that is already selected. Without that, a text could keep a gap measured against the previous point until the next section change. The cost is one full redraw per call, which for SegmentChartHelper probably means rebuilding its data sets even though the curves do not depend on the reference. Only objects that display the text need a reference, so I consider that acceptable.

Reusing that callback also means the new setter carries the same precondition as setCurrentSection: the subclass must be ready to redraw. If it is called before any section is chosen, currentSection holds its initial 0, which is the speed section, so the redraw is for a valid metric. Whether ChartIndicator already has a point at that stage still has to be checked by whoever wires the feature up, as does the room its info text has for the longer string. The comments need to follow as well: the header describes what the class holds, and the descriptions of df and of the formatted text would otherwise be incomplete.

A test can use a small subclass that records the sections passed to onSectionChanged, plus stub points. It should pin the four texts without a reference, then with one: a positive speed gap, a negative cadence gap without decimals, a near tie that reads 0.0 with no sign, and the reference formatted against itself. It should also check that an unknown code still gives an empty string, that clearing the reference restores the plain text, and that both setting and clearing trigger exactly one callback with the current section. Because df follows the default locale, the expected decimals should be built for that locale or the locale fixed first.

@@ -1,7 +1,8 @@
 /*
  * Base class for charts that compare tracks one metric at a time. It maps section codes to raw
- * values, formatted text and axis labels, and it holds the selected section. Subclasses implement
- * onSectionChanged to redraw; setCurrentSection stores the section first and then calls it.
+ * values, formatted text and axis labels, and it holds the selected section and an optional
+ * reference point that formatted text is compared with. Subclasses implement onSectionChanged to
+ * redraw; setCurrentSection and setReferencePoint store their value first and then call it.
  */
 package im.xingzhe.util.ui;
 
@@ -39,9 +40,15 @@
     };
 
     /**
-     * One-decimal format for speed and power; the decimal separator follows the default locale.
+     * One-decimal format for speed and power and for their gaps to the reference point; the decimal
+     * separator follows the default locale.
      */
     private DecimalFormat df = new DecimalFormat("0.0");
+
+    /**
+     * Point that formatted values are compared with, or null to show plain values.
+     */
+    private ITrackPoint referencePoint;
 
     protected int currentSection;
 
@@ -75,22 +82,26 @@
     /**
      * Speed 5 gives "18.0 km/h" and power 250 gives "250.0 w". Cadence and heart rate are appended
      * unformatted. Unknown codes give an empty string.
+     * <p>
+     * While a reference point is set, the signed gap to it follows the unit: speed 5 against a
+     * reference speed of 4.5 gives "18.0 km/h (+1.8)". The reference point itself is shown without
+     * a gap.
      */
     protected String getFormatSectionValue(int sectionType, ITrackPoint point) {
         switch (sectionType) {
             case SECTION_TYPE_SPEED:
                 // 速度
                 double speed = point.getSpeed() * 3.6f;
-                return df.format(speed) + " km/h";
+                return df.format(speed) + " km/h" + formatGap(sectionType, point);
             case SECTION_TYPE_CADENCE:
                 // 踏频
-                return point.getCadence() + " rpm";
+                return point.getCadence() + " rpm" + formatGap(sectionType, point);
             case SECTION_TYPE_HEARTRATE:
                 // 心率
-                return point.getHeartrate() + " bpm";
+                return point.getHeartrate() + " bpm" + formatGap(sectionType, point);
             case SECTION_TYPE_POWER:
                 // 功率
-                return df.format(point.getPower()) + " w";
+                return df.format(point.getPower()) + " w" + formatGap(sectionType, point);
             default:
                 return "";
         }
@@ -128,4 +139,45 @@
         this.currentSection = current;
         onSectionChanged(current);
     }
+
+    /**
+     * Sets the point that formatted values are compared with and redraws the current section.
+     *
+     * @param reference point to compare with, or null to show plain values again
+     */
+    public void setReferencePoint(ITrackPoint reference) {
+        // Stored before the callback, so text built inside onSectionChanged already uses it.
+        this.referencePoint = reference;
+        onSectionChanged(currentSection);
+    }
+
+    /**
+     * Gap between the point and the reference point, in brackets and with a leading space. Empty
+     * when no reference point is set or when the point is the reference point itself.
+     */
+    private String formatGap(int sectionType, ITrackPoint point) {
+        if (referencePoint == null || referencePoint == point) {
+            return "";
+        }
+        // getSectionValue gives speed in km/h, the unit of the text in front of the gap.
+        float gap = getSectionValue(sectionType, point)
+                - getSectionValue(sectionType, referencePoint);
+        switch (sectionType) {
+            case SECTION_TYPE_CADENCE:
+            case SECTION_TYPE_HEARTRATE:
+                int whole = Math.round(gap);
+                return " (" + getPlusSign(whole) + whole + ")";
+            default:
+                // Rounded before formatting, so a gap of -0.04 reads 0.0 and not -0.0.
+                int tenths = Math.round(gap * 10);
+                return " (" + getPlusSign(tenths) + df.format(tenths / 10.0) + ")";
+        }
+    }
+
+    /**
+     * Only positive gaps need a sign added; negative numbers bring their own and zero has none.
+     */
+    private String getPlusSign(int roundedGap) {
+        return roundedGap > 0 ? "+" : "";
+    }
 }
